When the AIS summary request comes back with an HTTP 2xx status but no body, the interactor crashes. Retrofit gives a null body for successful responses that carry no content, such as 204 or 205. The success check then dereferences that null body to read its status code. The exception escapes the Retrofit callback, so the caller never hears back and the app may crash. An empty successful response should be reported as "no summary found", just like any other unusable reply. Responses that work today should behave exactly as before.

The response handler tests one compound condition: `response.isSuccessful() && response.body().getStatusCode() == 200`. Only when it holds does it convert `response.body()` and pass the result to `onAisSummaryRetrieved`. Every other outcome goes to `noMisSummaryFound`. The comment above the condition says that `isSuccessful()` covers HTTP 200 to 299. It does not mention that Retrofit leaves the body null when a successful response has no content. With a 204 or 205, `isSuccessful()` is true, so the second operand runs and calls `getStatusCode()` on null.

Here is the concrete case. A 200 response whose body reports statusCode 200 is converted and delivered today, and it still will be. A 200 whose body reports 401 goes to `noMisSummaryFound` today and still will. A 204 with no body currently throws a NullPointerException inside `onResponse`. Neither callback method runs. On Android, Retrofit probably delivers this callback on the main thread, so the exception is likely to take the app down rather than be swallowed. After the fix, the same 204 leads to `noMisSummaryFound`, which is the only failure path the Callback offers.

The smallest change would insert `response.body() != null` into the existing condition. That still calls `response.body()` up to three times and leaves the rules about what counts as a usable summary packed into one dense line. I would rather move those rules into one small private static helper, `extractSummary`. It returns the body when the exchange succeeded, a body exists, and the body's status code is 200, and null otherwise. `onResponse` then fetches the summary once, converts it if it is non-null, and otherwise reports failure. The order of checks stays the same: HTTP success first, then the body's own status. A failed HTTP response still never looks at the body, and a successful one with a non-200 body status is still rejected. `getStatusCode() != 200` in the helper is the exact negation of the current `== 200`, so the acceptance set shrinks only by the null-body case.

I am not routing the callbacks through `mMainThread`. The file header documents that the Callback is invoked straight from Retrofit's callback, and changing the threading would be a separate behavioural change for the presenter. I am also leaving the Call built in the constructor alone. Its single-use nature is documented, and the dashboard presenter probably builds a fresh interactor per request anyway.

Edge cases: `onFailure` already maps network errors to `noMisSummaryFound` and needs nothing new. An unsuccessful HTTP response with an error body is unaffected, because `response.body()` is not consulted until `isSuccessful()` holds. A body that is present but has a non-200 statusCode is rejected exactly as before. If `getStatusCode()` returns a boxed value that is itself null, the comparison would still throw. That matches today's behaviour for that case, and I am not widening the fix to cover it.

No public names change. The constructor signature that the dashboard presenter uses stays as it is, and the Callback still receives the same two methods. The only caller-visible difference is that an empty 2xx response now yields `noMisSummaryFound` instead of an exception. The header comment needs to say so, and the comments in `onResponse` must describe the new split between the helper and the handler so that neither goes stale.

A test should use a mocked Retrofit Response for each case. A 204 with a null body should invoke `noMisSummaryFound` exactly once and `onAisSummaryRetrieved` never. A 200 whose body has statusCode 200 should reach `onAisSummaryRetrieved` with the converted model. A 200 whose body has a different statusCode, and a 500, should both invoke `noMisSummaryFound`. With `onFailure` also sending a thrown Throwable to the failure method, the whole mapping from response shape to callback is covered.

@@ -2,7 +2,8 @@
  * Fetches the AIS summary from the REST service obtained via RestClientHo and passes the converted
  * AisSummaryInfo to the Callback. The constructor checks its arguments and builds the Call; run()
  * enqueues it. The Callback is invoked straight from Retrofit's callback rather than via
- * mMainThread.
+ * mMainThread. A successful HTTP response that carries no body (for example 204 or 205) is
+ * reported as a failure instead of being dereferenced.
  */
 package com.bellatra.microfin360v2.domain.interactors.ho.impl;
 
@@ -40,18 +41,37 @@
         mCall = mService.getAisSummaryInfo(apiKey);
     }
 
+    /**
+     * Returns the body only when the HTTP exchange succeeded, a body was actually delivered and
+     * the body's own statusCode is 200; otherwise returns null. Retrofit hands back a null body
+     * for successful responses without content (such as HTTP 204 or 205), so isSuccessful()
+     * alone does not guarantee there is anything to convert.
+     */
+    private static RESTAisSummaryInfo extractSummary(Response<RESTAisSummaryInfo> response) {
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        RESTAisSummaryInfo body = response.body();
+        if (body == null || body.getStatusCode() != 200) {
+            return null;
+        }
+        return body;
+    }
+
     @Override
     public void run() {
         mCall.enqueue(new retrofit2.Callback<RESTAisSummaryInfo>() {
             @Override
             public void onResponse(Call<RESTAisSummaryInfo> call, Response<RESTAisSummaryInfo> response) {
-                // isSuccessful() covers HTTP 200 to 299, and the body's own statusCode must also
-                // equal 200; the whole body, not a nested list, is converted.
-                if (response.isSuccessful() && response.body().getStatusCode() == 200) {
-                    mCallback.onAisSummaryRetrieved(AisSummaryConverter.convertToDomainModel(response.body()));
+                // extractSummary requires HTTP 200 to 299, a non-null body and a body statusCode
+                // of 200; the whole body, not a nested list, is converted.
+                RESTAisSummaryInfo summary = extractSummary(response);
+                if (summary != null) {
+                    mCallback.onAisSummaryRetrieved(AisSummaryConverter.convertToDomainModel(summary));
                 } else {
-                    // Any non-success, including HTTP 2xx with a body status other than 200, is
-                    // reported through noMisSummaryFound, the Callback's only failure method.
+                    // Any non-success, including HTTP 2xx with no body or with a body status other
+                    // than 200, is reported through noMisSummaryFound, the Callback's only failure
+                    // method.
                     mCallback.noMisSummaryFound();
                 }
             }
